Previewing a music track in the settings leaves the music in a bad state. When a preview plays to its end, nothing notices: the chosen background music stays silent until something explicitly stops the preview, and every attempt to resume the music meanwhile does nothing. A preview also keeps playing when its screen goes to the background. Starting a second preview briefly restarts the real music before cutting it off again.

A finished preview should hand back to the chosen music by itself. A preview should end when its screen leaves the front. Switching between previews should not make the background music blip.

The preview player is a static MediaPlayer called `preview`. It is created in `playSound` for codes of 100 and up, and it is only released in `stopPreview`. `resume()` deliberately returns early while `preview != null`, so a preview and the looping background track never play together. That rule is sound, but it only works if `preview` goes back to null as soon as the preview is really over. Today only an explicit call to `stopPreview` does that.

The first failure is a preview that simply plays out. No completion listener is set on `preview`, so when the track reaches its end the player sits finished but unreleased, and the field stays non-null. From then on every `resume()` call, on any screen, hits the early return. That includes the music switcher in `goToScreen`, which calls `resume()` right after writing the new `playMusic` value. Take this example: music is on, the stored track is 0, and the user taps the preview for track 1, which calls `playSound(101)`. The shared player pauses and piano plays to its end. Now the app is silent, and toggling music off and on again still gives silence, because `resume()` keeps returning early. Only a later `stopPreview` brings the music back. The Preferences screen calls that from its own code, but the time in between is dead air.

The second failure is in `pause()`. It only looks at `music`: it returns early when `music == null` and otherwise pauses or releases that player. It never touches `preview`. Because `preview` is static, a preview started on the Preferences screen keeps playing after that screen goes to the background, and even after the whole app does, unless the activity happens to stop it itself.

The third problem is smaller. `playSound` calls `stopPreview()` before it starts a new preview, and `stopPreview()` ends with `resume()`. With music on, that call creates or starts the background track, and on the very next lines `playSound` pauses it again. So moving from one preview to another starts the real music for an instant, which can be heard. There is also a leak risk: the preview is built with the activity as its context, yet it is held in a static field that outlives the activity. The background player already uses `activity.getApplicationContext()`.

My plan is to split "let go of the preview player" from "hand back to the music". I will add a private static `releasePreview()`, modelled on `releaseMusic()`. It releases the player, sets the field to null, and returns true only if there was a preview to drop. `stopPreview()` becomes "if `releasePreview()` returned true, call `resume()`". That is exactly what it does today, so its public behaviour for callers stays the same. `playSound` will call `releasePreview()` instead of `stopPreview()`, so switching previews no longer wakes the music in between. It will create the preview with the application context, like the music player. It will also set an `OnCompletionListener` that calls `stopPreview()` when the preview ends. That gives the hand-back a finished preview has been missing.

Inside the listener I compare the player it reports with the current `preview`. Normally a released player does not fire completion, so the check should never matter. But if a stale callback ever came in after a newer preview had started, it must not release the newer one. The check costs one line and makes the listener safe against that ordering.

For `pause()` I keep the `currentScreen != screen` guard first. Only the screen in front should act on the shared static players, and that is the reason `currentScreen` exists. After that guard, the method drops any preview with `releasePreview()` before it checks `music == null`. A preview can play while `music` is null, for example when music is off or has not started yet, so the preview has to be handled before that early return. I call `releasePreview()` here and not `stopPreview()`: the screen is going away, so starting the music again inside `pause()` would be wrong. When the screen comes back, its `resume()` call starts the chosen track normally, because `preview` is now null. The method comment has to change too, since it will now say that a preview ends as well.

I considered pausing the preview in `pause()` and resuming it later, but that would need new state, and it is not what a preview is for. A preview is a quick sample. Ending it when the screen leaves the front matches what `stopPreview` already means. I also considered dropping the `preview != null` check from `resume()` and letting the listener restart the music. That would allow both players to sound together whenever some screen resumes during a preview, which is the very thing the check prevents. So the check stays, and its doc comment should now name the preview condition next to the paused one.

With the new code, the example above runs like this. `playSound(101)` releases nothing, because no preview is playing. It pauses the background track, creates the piano player with the application context, registers the listener and starts it. When piano finishes, the listener sees that `mp == preview` and calls `stopPreview()`. That releases the player, sets `preview` to null and calls `resume()`. Music is on, the stored track is still 0, and `musicTrack` is still 0, so the existing `music` object is just started again. The user hears breeze pick up where it was paused. In a second example the user taps track 2 while track 1 is still previewing. `releasePreview()` drops the piano player without calling `resume()`, the already paused background track stays paused, and sky starts with no blip of breeze in between.

Some edge cases. `MediaPlayer.create` can return null. In that case no listener is set, `preview` stays null, and the background music stays paused just as it does today. The user can get it back by starting another preview or by switching screens. `stopPreview()` on a null preview still does nothing, because `releasePreview()` returns false. The interaction with `paused` does not change: if the completion fires while the controller is paused, `resume()` returns early as before. `releasePreview()` is static like `releaseMusic()`, because the field it clears is static. The listener is an anonymous `MediaPlayer.OnCompletionListener`, and it needs no new import because `MediaPlayer` is already imported.

A test should pin down a few things. After a preview's completion callback, `preview` is null and `isMusicPlaying()` is true when music is on. After `pause()` on the front screen during a preview, no preview player remains. Starting a second preview must never call `start()` on the background player. Calling `pause()` from a controller whose screen is not in front must leave a running preview alone.

@@ -36,6 +36,7 @@
 
 	private static MediaPlayer music;
 	private static int musicTrack = -1;
+	/** A track being previewed; while it is held the chosen music waits. */
 	private static MediaPlayer preview;
 	/** The screen that last came to the front; only it may pause the shared player. */
 	private static int currentScreen = -1;
@@ -157,12 +158,22 @@
 	 */
 	public void playSound(int n) {
 		if (n >= 100) {
-			stopPreview();
+			// Drop an earlier preview without waking the music, which is paused again right away.
+			releasePreview();
 			if (music != null && music.isPlaying()) {
 				music.pause();
 			}
-			preview = MediaPlayer.create(activity, TRACKS[n - 100]);
+			preview = MediaPlayer.create(activity.getApplicationContext(), TRACKS[n - 100]);
 			if (preview != null) {
+				// A preview played to its end hands back to the chosen music by itself.
+				preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if (mp == preview) {
+							stopPreview();
+						}
+					}
+				});
 				preview.start();
 			}
 		} else if (settings.isClickSoundOn()) {
@@ -170,11 +181,9 @@
 		}
 	}
 
-	/** Ends a music preview and lets the chosen music go on. */
+	/** Ends a music preview, cut short or played out, and lets the chosen music go on. */
 	public void stopPreview() {
-		if (preview != null) {
-			preview.release();
-			preview = null;
+		if (releasePreview()) {
 			resume();
 		}
 	}
@@ -192,7 +201,7 @@
 		}
 	}
 
-	/** Plays the stored track while music is on and this screen is not paused. */
+	/** Plays the stored track while music is on, this screen is not paused and no preview is held. */
 	public void resume() {
 		currentScreen = screen;
 		if (paused || preview != null) {
@@ -221,9 +230,17 @@
 		this.paused = paused;
 	}
 
-	/** Pauses the music when this screen is in front; a screen left for good releases it. */
+	/**
+	 * Ends any preview and pauses the music when this screen is in front; a screen left for good
+	 * releases the music.
+	 */
 	public void pause() {
-		if (currentScreen != screen || music == null) {
+		if (currentScreen != screen) {
+			return;
+		}
+		// The screen's next resume starts the chosen track again.
+		releasePreview();
+		if (music == null) {
 			return;
 		}
 		if (leaving) {
@@ -259,6 +276,16 @@
 		styleView(button);
 	}
 
+	/** Lets go of the preview player without touching the music; true when there was one. */
+	private static boolean releasePreview() {
+		if (preview == null) {
+			return false;
+		}
+		preview.release();
+		preview = null;
+		return true;
+	}
+
 	private static void releaseMusic() {
 		if (music != null) {
 			music.release();
